When the store-certification form fails validation, the user only gets a short message. The form is long: name, shop name, region, address, a location button, five photo slots and the agreement. If the offending field has scrolled off screen, the user has to hunt for it.

Whichever check fails first, on submit or on the location button, should bring that field into view. Text fields should also take focus so the user can type straight away. The region field must not open its picker on its own. The messages, the order of the checks and what gets sent must stay as they are.

Today every validation failure in this form ends in a bare showMessage call followed by return. submitRegister checks, in order, the name, the shop name, the region (text plus the RegionAddress kept in mBtnArea's tag), the address, the selected state of mBtnLocation, the adapter's photos and the agreement box. onLocationClicked repeats the region and address checks before it hands off to the presenter. None of these branches touches the scroll position or focus. The content lives in the NestedScrollView mLayoutContent, and the bottom bar keeps its own space through the pre-draw margin. So a user who has scrolled down to the photo grid and left the shop name empty sees the prompt while the empty field stays out of sight.

Here is a concrete case under the present lines. The name is filled, the shop name is empty, and the view is scrolled to the photos. Tapping submit shows mInputShopName and returns, and the scroll offset and focus stay exactly where they were. Under the new lines the same tap shows the same mInputShopName. The scroll view then smooth-scrolls so the shop-name field sits at the top of the content, and that field requests focus. Nothing is sent in either case, just as before.

A second case: every field is filled but no location has been chosen. Today the user sees mMustLocation and nothing else. With the change the same message appears and the content scrolls to mBtnLocation. The button does not take focus, because it is an image view the user is meant to tap, not type into.

The fix is one private helper that every failing branch calls instead of showMessage. It takes the field, the message and whether the field should take focus. It shows the message first, so the text the user reads and its timing do not change. Then it scrolls mLayoutContent to the field and, when asked, requests focus. Routing every branch through one helper keeps the seven submit checks and the two location checks uniform. Scattering scroll code into each branch would make them drift apart.

The focus flag matters because of the area field. In initView2, focusing mBtnArea calls callOnClick, which opens the region picker. If validation requested focus on it, a failed submit would suddenly pop a dialog over the form. That is a different and more intrusive behaviour than the task asks for. So the area branch only scrolls. I also add a line to the comment above that focus listener, so whoever touches it later knows validation deliberately avoids focusing the field. Name, shop name and address are plain text fields, and they scroll and take focus.

Where to scroll needs care. The fields are probably not direct children of the scroll view's content; they likely sit inside nested layouts. A single getTop is therefore relative to the immediate parent, not to the scrolled content. The second helper walks up from the field through getParent, summing getTop, until it reaches mLayoutContent. smoothScrollTo on the NestedScrollView then takes that sum as the vertical target, and the scroll view clamps it to its own range. A field near the bottom simply scrolls as far as possible.

The walk has to stop somewhere if the field is not inside the scroll content at all. The agreement box may well sit in the bottom bar rather than in the scrolled content. When the parent chain runs out of View parents before meeting mLayoutContent, the helper returns -1 and the caller skips the scroll. For the agreement check, then, the behaviour is exactly what it is today if the box lives outside the content, plus a scroll if it lives inside. No guess about the layout is baked in.

I considered relying on requestFocus alone. A NestedScrollView does scroll a focused descendant into view. But that only covers fields that validation lets take focus, which leaves out the location button, the photo grid and the region field. An explicit scroll covers all of them the same way. For text fields the two mechanisms agree, since both bring the same view into the viewport, so calling both is harmless.

Another option was scrollTo instead of smoothScrollTo. A jump is abrupt and makes it harder for the user to see where the form moved, while a smooth scroll shows the path. The call is on the NestedScrollView already bound here, so no new dependency is involved beyond importing ViewParent for the parent walk.

Edge cases also involve onLocationClicked. Its region branch scrolls without focus and its address branch scrolls with focus, matching submitRegister, so the same empty field gets the same treatment whichever button was pressed. The validation order and the early returns are untouched. The first failing check still wins, and the RegisterRequest, the region ids and names, and the imageAdapter.getImagePaths call are built exactly as before. The submitRegister comment gains a sentence about bringing the field into view. Its example of the must-locate message stays true, since that message is still shown.

Clicks only arrive after layout, so the fields have real positions when the walk runs. The pre-draw listener that adjusts the bottom margin only changes the content's margin, not positions inside the content. The offset computed from the tops is therefore stable.

A test should pin down a few things. An empty shop name with the view scrolled away leads to mInputShopName being shown, the scroll offset moving to the shop field, and that field having focus. A missing region scrolls to mBtnArea without focusing it, so the region dialog does not open. A missing location scrolls to mBtnLocation without giving it focus. A field outside mLayoutContent leaves the scroll position alone. A fully valid form still reaches presenter.submitRegister with the same request as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -110,6 +111,7 @@
 
         // Focusing the area field acts as a click, so moving focus into it opens the region picker
         // just as tapping does; callOnClick reaches the debounced listener bound to btn_area.
+        // Validation therefore only scrolls to this field and never requests focus on it.
         mBtnArea.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 v.callOnClick();
@@ -225,11 +227,11 @@
         // The tag, not the text, carries the region, so text without a tag still counts as no
         // region.
         if (EditTextUtils.isEmpty(mBtnArea) || mBtnArea.getTag() == null) {
-            showMessage(mInputArea);
+            showInvalidField(mBtnArea, mInputArea, false);
             return;
         }
         if (EditTextUtils.isEmpty(mEditAddress)) {
-            showMessage(mInputAddress);
+            showInvalidField(mEditAddress, mInputAddress, true);
             return;
         }
 
@@ -245,35 +247,36 @@
     /**
      * Checks run in form order and stop at the first failure, showing its prompt: name, shop name,
      * region, address, location, photos, agreement. For example, with every field filled but no
-     * location chosen, the user sees the must-locate message and nothing is sent.
+     * location chosen, the user sees the must-locate message and nothing is sent. The failing field
+     * is also scrolled into view, and text fields take focus.
      */
     private void submitRegister() {
         if (EditTextUtils.isEmpty(mEditName)) {
-            showMessage(mInputOperatorsName);
+            showInvalidField(mEditName, mInputOperatorsName, true);
             return;
         }
         if (EditTextUtils.isEmpty(mEditShopName)) {
-            showMessage(mInputShopName);
+            showInvalidField(mEditShopName, mInputShopName, true);
             return;
         }
         if (EditTextUtils.isEmpty(mBtnArea) || mBtnArea.getTag() == null) {
-            showMessage(mInputArea);
+            showInvalidField(mBtnArea, mInputArea, false);
             return;
         }
         if (EditTextUtils.isEmpty(mEditAddress)) {
-            showMessage(mInputAddress);
+            showInvalidField(mEditAddress, mInputAddress, true);
             return;
         }
         if (!mBtnLocation.isSelected()) {
-            showMessage(mMustLocation);
+            showInvalidField(mBtnLocation, mMustLocation, false);
             return;
         }
         if (!imageAdapter.isAllPhotosUploaded()) {
-            showMessage(mUploadCompletePhoto);
+            showInvalidField(mRecyclerView, mUploadCompletePhoto, false);
             return;
         }
         if (!mBtnCheck.isChecked()) {
-            showMessage(mCheckPlatformAgreement);
+            showInvalidField(mBtnCheck, mCheckPlatformAgreement, false);
             return;
         }
         RegisterRequest request = new RegisterRequest();
@@ -295,6 +298,42 @@
         presenter.submitRegister(request, imageAdapter.getImagePaths());
     }
 
+    /**
+     * Shows the validation prompt, then scrolls the content so the failing field is in view. Only
+     * text fields should pass takeFocus; the area field must not, because focusing it opens the
+     * region picker.
+     */
+    private void showInvalidField(View field, String message, boolean takeFocus) {
+        showMessage(message);
+
+        int offset = getOffsetInContent(field);
+        // A field outside the scrolled content, such as one in the bottom bar, is left where it is.
+        if (offset >= 0) {
+            mLayoutContent.smoothScrollTo(0, offset);
+        }
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Sums the tops of the field and its parents up to mLayoutContent, giving the field's position
+     * inside the scrolled content; returns -1 when the field does not sit inside mLayoutContent.
+     */
+    private int getOffsetInContent(View field) {
+        int offset = 0;
+        View current = field;
+        while (current != mLayoutContent) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
     private void onRegionSelected(RegionAddress address) {
         // The presenter clears the location before the new region is stored, so a location chosen
         // under the previous region is not kept.
